The full-screen life video player closes as soon as the video is tapped. Users cannot pause a clip to look at a frame. A stray touch throws them out of the video. Tapping the video should pause it, and tapping again should resume it. A long press on the video, the back arrow and the system back button should still close the screen. A video the user paused must stay paused after leaving the app and coming back. Today onResume always restarts playback. Screens that open this player with a url should keep working as they do now.

Right now the activity has three ways out and no way to stop the video. playVideo sets a null controller, so there is no control bar. It then gives the video view a click listener that only calls finish(), which is the same thing the llBack listener does. The lifecycle hooks are symmetric. onPause calls binding.video.pause(), onResume calls binding.video.resume() and onDestroy releases the player. A tap anywhere on the video area is the largest touch target on the screen, and today that tap ends the screen.

The change I want is that a tap on the video toggles between pause and play. Closing moves to a long press on the video and stays on the back arrow and the back button. That keeps a gesture on the video itself for people who are used to touching it to leave. The back arrow and onBackPressed stay exactly as they are.

The awkward part is the lifecycle. If the user pauses with a tap and then switches apps, onPause pauses an already paused player, which is harmless. On return, onResume calls resume() and the video starts again even though the user stopped it. I cannot ask the player whether it is paused at that point and use the answer, because onPause has just paused it too. isPlaying() is false in both cases. So the activity has to remember the user's own pause in a boolean field, pausedByUser. onResume only resumes when that field is false.

The toggle itself runs off that flag and the player state. If pausedByUser is set, a tap clears it and calls resume(). Otherwise, if binding.video.isPlaying() is true, the tap sets the flag and calls pause(). When the flag is clear and the player is not playing, the tap does nothing. That covers a tap while the stream is still loading and a tap after playback has ended. Setting the flag in those cases would record a pause the player never made, and onResume would then hold back a video that the user never stopped. Ignoring those taps keeps the flag true only while the player really is paused by the user.

I also reset the flag at the start of playVideo, next to the release() that clears any earlier player. playVideo starts a fresh address, and a pause made on the old one should not carry over. Today playVideo runs once from onCreate, where the field is already false, so nothing observable changes there. The reset keeps the method correct on its own if it is ever called again.

One alternative the code suggests is to stop passing null to setVideoController and use a full controller with a play button and seek bar. That would change the deliberately bare look of this screen and pull in much more of the library's UI. A plain tap toggle fits the existing design, and the library calls it needs are ones the file already makes, plus isPlaying() from the same player. Another alternative is to use a double tap to close. That needs gesture detection on top of the view's own click handling, and a long press is simpler.

I have deliberately left rotation and process recreation alone. Restoring a user pause there would mean pausing before the player is prepared, and the player probably ignores that. Half-working persistence would be worse than none.

Here are two examples. The user taps the video while it plays. Today finish() runs and the screen closes. With the change, isPlaying() is true, pausedByUser becomes true, pause() runs and the screen stays. Next the user presses home and comes back. Today onResume would call resume() and playback restarts. With the change, onResume sees pausedByUser true and skips resume(), so the frame stays frozen until the next tap, which clears the flag and resumes. In a second case the user taps while the stream is still buffering. Today the screen closes. With the change, isPlaying() is false and the flag is clear, so the tap is ignored and playback starts normally once ready.

The class header comment currently says that tapping the video closes the screen and that onResume simply resumes. Both become false, so I rewrite it to describe the toggle, the long press and the conditional resume. The comment above the listeners explains why closing moved to the long press. Callers in PushCircleActivity and LifeCircleFragment start this activity with a bundle carrying the url, and nothing about that contract changes. A test should pin down several things. One tap on a playing video pauses it and a second resumes it. A tap before preparation neither closes nor pauses. A long press finishes the activity. After a user pause, onPause followed by onResume leaves the video paused. Without a user pause, onResume resumes as before. The back arrow and back button still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address arrives in the "url" extra, with no on-screen controller. Tapping
- * the video or the back button closes the screen. The activity lifecycle drives the player:
- * onPause pauses it, onResume resumes it and onDestroy releases it.
+ * the video pauses or resumes playback; a long press on it or the back button closes the screen.
+ * The activity lifecycle drives the player: onPause pauses it, onResume resumes it unless the
+ * user paused it by tapping, and onDestroy releases it.
  */
 package com.seltano.jlxr.activity;
 
@@ -19,6 +20,9 @@
 
 public class LifeVideoPlayActivity extends BaseActivity {
     ActivityLifeVideoPlayBinding binding;
+    // Set when the user pauses playback with a tap, so that returning to the screen does not
+    // start the video again behind the user's back.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,10 @@
 
     private void playVideo(String path) {
 
-        // Releasing first clears any earlier player before the new address is set.
+        // Releasing first clears any earlier player before the new address is set, and a fresh
+        // start forgets any pause the user made on it.
         binding.video.release();
+        pausedByUser = false;
         binding.video.setUrl(path);
 
         // A null controller means playback shows no control bar.
@@ -51,12 +57,33 @@
         IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
         binding.video.start();
 
+        // A tap toggles between pause and play; a long press closes the screen, since the tap no
+        // longer does.
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                togglePlayback();
             }
         });
+        binding.video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            binding.video.resume();
+        } else if (binding.video.isPlaying()) {
+            // Taps while the video is still loading or after it has ended are ignored, so the
+            // flag never records a pause the player did not make.
+            pausedByUser = true;
+            binding.video.pause();
+        }
     }
 
     @Override
@@ -68,7 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.video.resume();
+        // A video the user paused stays paused until the user taps it again.
+        if (!pausedByUser) {
+            binding.video.resume();
+        }
     }
 
     @Override
